Code that knows a content index has no way to get the matching shared instance. Its only choices are a long hand-written mapping or constructing a new IconContent, which silently renders the remove-machine text for a wrong index. An index lookup should return the same shared constant and reject indices that have no constant.

Each of the 28 public static final fields is created once in the static block with its own index, and invoke switches on kind to pick what to render. The index is the natural key for this class, but the only way to reach a shared instance by index today is to name the field. The public constructor takes any int without a check, and any kind outside 0 to 26 falls into invoke's default branch. So new IconContent(40) does not fail. It quietly draws the remove_machine_text string, and it is also a second, unshared instance.

I want a static lookup that hands back the existing constant. I keep a private static final array, sharedByKind, in index order and fill it at the end of the static block, after every field has been assigned. A method, forKind, reads the array. I prefer this to a switch over the 28 indices because a switch would repeat every label a second time. I also prefer it to tightening the constructor, because callers already use the fields, and making the constructor throw would change what an existing public signature accepts. The constructor and invoke stay exactly as they are, and every existing field keeps its instance.

The edge cases are the bounds. Negative values and anything at or above sharedByKind.length, which is 28, throw an IllegalArgumentException naming the index. Index 27 is valid and returns removeMachineDialogText even though it has no case label, because that field exists. The array must list the fields in the same order as their constructor arguments. A comment states the invariant that sharedByKind[i].kind equals i. A test should assert that invariant for all 28 entries and that forKind(i) is the same reference as the field.

For example, forKind(14) returns addMachineItemText itself, and invoking it renders add_machine as before. Today the nearest route, new IconContent(14), renders the same text but as a separate object. forKind(28) throws. new IconContent(28) still renders remove_machine_text through the default branch, as it does now.

@@ -89,6 +89,11 @@
      * invoke sends it to the default branch.
      */
     public final int kind;
+    /**
+     * The 28 shared constants in index order, so forKind can return the instance whose kind
+     * equals the requested index.
+     */
+    private static final IconContent[] sharedByKind;
 
     static {
         // Each constant's argument matches its own case label in invoke; renumbering one without the
@@ -121,6 +126,27 @@
         deleteFilesDialogIcon = new IconContent(25);
         removeMachineDialogIcon = new IconContent(26);
         removeMachineDialogText = new IconContent(27);
+        // Ordered by index, so sharedByKind[i].kind == i for every entry.
+        sharedByKind = new IconContent[] {
+                uploadFabText, bindDialogIcon, bindDialogTitle, machineIdLabel, scanQrIcon,
+                verificationCodeLabel, dismissUploadIcon, clearSelectionIcon, uploadFabIcon, nameLabel,
+                syncIcon, moreOptionsIcon, detailsItemText, detailsItemIcon, addMachineItemText,
+                addMachineItemIcon, pinItemIcon, renameMachineItemText, renameMachineItemIcon,
+                removeMachineItemText, removeMachineItemIcon, searchPlaceholder, searchIcon,
+                clearSearchIcon, sortIcon, deleteFilesDialogIcon, removeMachineDialogIcon,
+                removeMachineDialogText
+        };
+    }
+
+    /**
+     * Returns the shared constant for kind instead of a new instance, so a lookup by index renders
+     * exactly what the matching static field renders. Only 0 to 27 are accepted.
+     */
+    public static IconContent forKind(int kind) {
+        if (kind < 0 || kind >= sharedByKind.length) {
+            throw new IllegalArgumentException("kind out of range: " + kind);
+        }
+        return sharedByKind[kind];
     }
 
     /**
